The vertical pager always turns a page when a vertical swipe passes the touch slop, and nothing can stop it. Screens that want to show one page at a time, for example during an intro or while a page holds its own vertical gesture, cannot lock the pager. They need a way to turn swiping off and on again with `setSwipeEnabled(boolean)`, while moving between pages from code keeps working.

Swipes are handled in two places today. `onInterceptTouchEvent` records `mDownY` on the down event. Once a move passes `mTouchSlop` it sets `mDragging`, reports `SCROLL_STATE_DRAGGING` and returns true, which takes the gesture from the children. `onTouchEvent` claims the down event, does the same slop check on moves, and on up or cancel calls `setCurrentItem(mCurItem ± 1, true)` when `dy` is beyond the slop either way. Nothing in either path can be switched off. A caller can only block swipes by wrapping the pager or overriding its touch methods. Neither fits a class that callers use directly through `setAdapter`, `setCurrentItem` and `setOnPageChangeListener`.

I want a boolean, on by default, that both touch methods check first. When it is off, `onInterceptTouchEvent` returns false without touching `mDownY`, `mDragging` or the scroll state, so the pages get every event. `onTouchEvent` also returns false, including for the down event. The gesture then goes on to the views behind the pager instead of being swallowed. I could instead keep claiming touches and only skip the page turn on up. That would still report `SCROLL_STATE_DRAGGING` to the listener for a drag that can never turn a page, and it would keep touches from parents. Returning early is cleaner and keeps the existing comment about claiming the down event true for the enabled case. `setCurrentItem` is not touched, so moving between pages from code keeps working while swipes are off.

The awkward case is turning swipes off in the middle of a drag. If `mDragging` stays true, `computeScroll` never reaches its idle branch, because that branch needs `mDragging == false`. The listener would then be stuck in the dragging state. So the setter clears `mDragging` when disabling and calls `invalidate()`. The next `computeScroll` then either keeps stepping a running scroll or, once `getScrollY()` equals `mCurItem * getHeight()`, reports `SCROLL_STATE_IDLE`. The up event of that drag is ignored by the new guard, so the abandoned drag never turns a page. Turning swipes back on needs no reset, because the next down event sets `mDownY` again.

Take an example with `mCurItem` at 2 of five pages, where the finger lifts after `dy` of -300, well past the slop. Today that calls `setCurrentItem(3, true)`, fires `onPageSelected(3)` and starts the scroller. With swipes off, the same gesture leaves `mCurItem` at 2, reports no state change and passes the touches on. With swipes on, which is the default, the result is still page 3. Existing callers that never call the setter therefore behave as before, including the swipe checks against `getCurrentItem()` in the home screen tests.

A test should pin down four things. With swipes off, a long swipe up or down leaves `getCurrentItem()` unchanged and fires no listener callback. `setCurrentItem` still moves between pages while swipes are off. Disabling during a drag leads to an idle state report rather than a lingering dragging state. Re-enabling restores one-page swipes in both directions.

@@ -181,8 +181,31 @@
 		}
 	}
 
+	private boolean mSwipeEnabled = true;
+
+	/**
+	 * Lets swipes turn pages, which they do by default. When off, every touch goes to the pages
+	 * and past this view as if it were not a pager; setCurrentItem still moves between pages.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
+		if (enabled == false && mDragging) {
+			// A drag under way is dropped without turning the page, and computeScroll reports
+			// the idle state once any running scroll has settled.
+			mDragging = false;
+			invalidate();
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (mSwipeEnabled == false) {
+			return false;
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
@@ -204,6 +227,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (mSwipeEnabled == false) {
+			// Not claiming the down event leaves the gesture to the views behind this one.
+			return false;
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
